When a user swipes a course's teacher list sideways and that course scrolls away and is bound again, its teacher list jumps back to the first teacher. This happens because the list is rebuilt from nothing on every bind, which also throws away teacher views that could be reused. Each course should keep its own teacher scroll position when it comes back, and a recycled row should never show another course's position. Loading new data through setData should still start every course at its first teacher. Right-to-left layouts must work too, and existing callers must keep compiling.

The problem sits in `bind`. Every time a row is bound, it assigns a new horizontal `LinearLayoutManager` and a new `TeacherAdapter(item.teacher)` to `teacherList`. The scroll position of a `RecyclerView` lives in its layout manager, so a new layout manager always starts at position 0. The previous position is not stored anywhere else, so it is lost as soon as the row is bound again.

Rebuilding has a second cost. Swapping in an unrelated adapter makes `RecyclerView` let go of the teacher views it holds, and as far as I know it also empties its pool when no other adapter shares that pool. Binding a row therefore probably inflates all its visible teacher views again, even though the holder had views of the same kind a moment earlier. Both effects have the same cause, so I want one fix that covers them together.

The layout manager and the teacher adapter depend on the holder and not on the item, so they belong in the holder and should be set up once. Only the list of teachers changes with the item. `TeacherAdapter` takes its list at construction and has no way to replace it, so it needs a `setTeachers` function. I keep the constructor parameter and a publicly readable `teacherList` property, so any code that builds the adapter with a list or reads that property still compiles.

Reuse alone would make things worse, though. If the layout manager survives, a holder that moves from one course to another keeps the old course's scroll. The recreation in `bind` hides this today by resetting everything to the start. So once the layout manager is kept, `bind` has to set the position explicitly every time, including for a course that nobody has swiped.

For the storage I use a map in the course adapter, keyed by row position, holding the first visible teacher and its pixel offset. Position is a safe key here because `planList` only changes in `setData`, and `setData` starts a new map. Keying by the `RecordLive` object would depend on how its equality is defined, which I would have to check. It could also make two identical courses share one position.

Two ways of recording the position suggest themselves: saving when the holder is recycled, or saving while the list scrolls. Saving on recycling is risky because a holder may be bound ahead of time and recycled before its inner list is laid out. Its children would then still belong to the previous course, and their position would be stored for the wrong row. A scroll listener avoids this, because it runs when the list actually moves, or after a layout that changes which teachers are visible. It costs one small object per scroll callback, which I accept.

I also considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. My understanding is that a restored state loses its anchor when an earlier scroll request is still pending, and my reset to the start is exactly such a request. `scrollToPositionWithOffset` has no such conflict, since the latest call replaces the earlier one. It also handles the saved case and the untouched case with the same call, so I store a plain position and offset.

The offset has to be measured from the same edge that `scrollToPositionWithOffset` uses. In a left-to-right layout that is the left edge after padding. In a right-to-left layout, a horizontal `LinearLayoutManager` lays its items out from the right, so the distance must be taken from the end after padding to the end of the first view. `OrientationHelper` gives both edges including item margins and decorations, which is better than subtracting margins by hand.

Take a course in row 0 with six teachers, swiped until teacher index 3 is first and 12 pixels of it are cut off. When that row is bound again today, the new layout manager shows index 0 at offset 0. With the new code the listener has stored position 3 and offset -12 under key 0, and `bind` asks for exactly those values. If the same holder is then bound to row 7, which nobody has swiped, the map has no entry for key 7, so the call uses 0 and 0 and the row starts at its first teacher.

`setData` needs some care. Rows that are on screen stay bound to the old data until the next layout, and a running fling could report one more scroll in between. If I only cleared the map, that late callback could write an old position into it, and a new course would pick it up. So `setData` assigns a new map, and each holder keeps a reference to the map it was bound with. A late write then lands in the old map, which no new bind reads. After `setData` every course starts at its first teacher, as it does today.

There are a few smaller edges. A course without teachers has no first visible view, so the listener returns without storing anything, and asking an empty list to scroll to 0 is harmless. `bind` stops any running scroll before it switches rows, because replacing the layout manager does that today and the reused one would not. `setTeachers` always notifies, even when it receives the same list object, because the caller may have changed that list in place.

For callers nothing changes in how the adapter is used. `StudyCardViewHolder` creates a `RecordCourseAdapter`, calls `setData` with its list and registers a click listener, and all three calls keep their signatures. The positions live in the adapter, so they last only as long as that adapter does. If the card builds a new adapter each time it is bound, which I think is probable, the teacher lists start over at that point. Carrying positions across adapters would be a separate decision for that class.

Several comments become false and need to change with the code. The header says that each bind rebuilds the teacher list, and the comment on `TeacherAdapter` says that its list cannot be updated. The remark in `bind` about making a new layout manager goes away together with the code it describes. The explanation of why nested scrolling is turned off moves to the holder's setup, where that setting now lives, because it does not depend on the item.

A test should use a small outer list, so that rows are really recycled, and swipe one teacher list partway through a teacher. It should scroll that row far enough away to be recycled, check that another row starts at index 0, then scroll back and expect both the index and the offset to match. Checking only the index would miss a wrong offset calculation, and the same test should run in a right-to-left layout. A second test should call `setData` after swiping and expect each row to start at its first teacher.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recorded courses, one row per RecordLive, each row holding its own horizontal
  * list of teachers. setData replaces the whole list and redraws every row. Each bind fills the
- * texts, logs a view event and rebuilds the teacher list. A row click logs a click event and then
+ * texts, logs a view event and refills the teacher list, which returns to the place where the user
+ * left it. setData forgets those places. A row click logs a click event and then
  * passes the row's item to the callback set through setOnItemClickListener.
  */
 package com.tellatec.talnonor.home.adapter
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsEvents
 import com.tellatec.helper.loadAny
@@ -30,6 +33,17 @@
      * until then.
      */
     private var onItemClickListener: ((RecordLive) -> Unit)? = null
+    /**
+     * Where each teacher list stands, keyed by row position. Only setData moves rows, and it starts
+     * a new map, so within one map a position always means the same row.
+     */
+    private var teacherScrolls = mutableMapOf<Int, TeacherScroll>()
+
+    /**
+     * The first visible teacher and its distance in pixels from the start edge of the list. The
+     * distance is negative while that teacher is partly scrolled out.
+     */
+    private class TeacherScroll(val position: Int, val offset: Int)
 
     /**
      * 设置数据
@@ -40,6 +54,9 @@
         // not change what is shown.
         planList.clear()
         planList.addAll(plans)
+        // A new map instead of clear(): a row still bound to the old data may scroll once more
+        // before it is rebound, and must not record its place for a new row.
+        teacherScrolls = mutableMapOf()
         // Every row is rebound, so a row that was last before the update gets its divider back.
         notifyDataSetChanged()
     }
@@ -50,6 +67,45 @@
         private val teacherList: RecyclerView = itemView.findViewById(R.id.teacherList)
         private val tvNotAddWx: TextView = itemView.findViewById(R.id.tvNotAddWx)
         private val viewDiverLine: View = itemView.findViewById(R.id.viewDiverLine)
+        private val teacherAdapter = TeacherAdapter(emptyList())
+        private val teacherLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val teacherOrientation =
+            OrientationHelper.createHorizontalHelper(teacherLayoutManager)
+
+        /**
+         * The row and the map this holder was last bound with; scrolling is recorded under these.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundScrolls = teacherScrolls
+
+        init {
+            // Keeps the inner horizontal list from joining nested scrolling with the outer list.
+            teacherList.isNestedScrollingEnabled = false
+            teacherList.layoutManager = teacherLayoutManager
+            teacherList.adapter = teacherAdapter
+            teacherList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveTeacherScroll()
+                }
+            })
+        }
+
+        private fun saveTeacherScroll() {
+            val position = teacherLayoutManager.findFirstVisibleItemPosition()
+            // Null when the course has no teachers; there is no place to record then.
+            val firstView = teacherLayoutManager.findViewByPosition(position) ?: return
+            // Right-to-left layouts put the first teacher at the right, so the distance is taken
+            // from that edge, as scrollToPositionWithOffset does.
+            val offset = if (teacherList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                teacherOrientation.endAfterPadding -
+                        teacherOrientation.getDecoratedEnd(firstView)
+            } else {
+                teacherOrientation.getDecoratedStart(firstView) -
+                        teacherOrientation.startAfterPadding
+            }
+            boundScrolls[boundPosition] = TeacherScroll(position, offset)
+        }
 
         fun bind(item: RecordLive) {
             // Runs on each bind, so a row that scrolls back into view logs the event again.
@@ -77,16 +133,18 @@
             } else {
                 tvNotAddWx.visibility = View.GONE
             }
-            // Keeps the inner horizontal list from joining nested scrolling with the outer list.
-            teacherList.isNestedScrollingEnabled = false
-            // A new layout manager and TeacherAdapter are made on every bind, so the teacher list
-            // always matches the current item.
-            teacherList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                itemView.context,
-                androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
-                false
+            // Stopped first, so that a fling begun on the previous row does not run on in this one.
+            teacherList.stopScroll()
+            boundPosition = bindingAdapterPosition
+            boundScrolls = teacherScrolls
+            teacherAdapter.setTeachers(item.teacher)
+            // Set on every bind, because a recycled list otherwise keeps the previous row's place.
+            // A row with nothing recorded starts at its first teacher.
+            val scroll = boundScrolls[boundPosition]
+            teacherLayoutManager.scrollToPositionWithOffset(
+                scroll?.position ?: 0,
+                scroll?.offset ?: 0
             )
-            teacherList.adapter = TeacherAdapter(item.teacher)
             // For example, with 3 rows lastIndex is 2, so only the row at position 2 hides its
             // divider.
             val isLastItem = bindingAdapterPosition == planList.lastIndex
@@ -108,10 +166,23 @@
     }
 
     /**
-     * Shows a fixed list of teachers given at construction; it has no way to update that list.
-     */
-    class TeacherAdapter(val teacherList: List<Teacher>) :
+     * Shows the teachers of one course. The list given at construction can be replaced through
+     * setTeachers, so one adapter can serve a row for as long as its holder lives.
+     */
+    class TeacherAdapter(teacherList: List<Teacher>) :
         RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder>() {
+
+        var teacherList: List<Teacher> = teacherList
+            private set
+
+        /**
+         * Replaces the teachers and redraws all of them, even if the same list is passed again.
+         */
+        fun setTeachers(teachers: List<Teacher>) {
+            teacherList = teachers
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
